A lazily built serial descriptor should look exactly like the descriptor it stands for once anything asks about it. Today the wrapper always says it is not nullable, not inline, and has no class annotations, whatever the real descriptor says. A format walking a lazily wrapped nullable type therefore treats it as non-null. An inline value class is treated as an ordinary structure, and class-level annotations that steer encoding are lost. These three answers should come from the resolved descriptor, as the name, kind and element queries already do. Only the moment of construction should stay deferred.

The wrapper holds a Lazy built from the supplier and resolves it through getDelegate, which casts the lazy value to SerialDescriptor. Most SerialDescriptor methods go through that path: getSerialName, getKind, getElementsCount, getElementName, getElementIndex, getElementAnnotations, getElementDescriptor and isElementOptional. Three do not. isNullable returns false, isInline returns false, and getAnnotations returns EmptyList.INSTANCE. The comments in those methods say this outright: the constants never consult the resolved descriptor, so its nullability and annotations never show through.

That is where the wrapper stops being faithful. A format or schema generator has no way to tell it is looking at a wrapper. It reads isNullable to decide whether null is an acceptable value. It reads isInline to choose inline encoding over a structure. It reads the class annotations for things like discriminator settings or naming hints. Take a supplier that returns the descriptor of a nullable string, whose isNullable is true. Today the wrapper reports false. Take a supplier that returns a class descriptor carrying one annotation. getAnnotations gives a list of size 0, while the real descriptor gives size 1. Every other query answers from the real descriptor, so the wrapper contradicts itself. Its kind and serial name come from the resolved descriptor, but its nullability and annotations do not.

The fix is to forward all three the way every other method already forwards. isNullable becomes getDelegate().isNullable(), isInline becomes getDelegate().isInline(), and getAnnotations becomes getDelegate().getAnnotations(). With the nullable string supplier, isNullable now returns true. With the annotated class, getAnnotations returns the one-element list the class descriptor holds.

One option would be to keep the constants while the Lazy is still uninitialised and forward once it has resolved. kotlin.Lazy has isInitialized, so this is possible. But then the same wrapper gives different answers depending on which query happened to come first. A format that checks isNullable before touching any element would still see false for a nullable type. That is the same bug, only now it depends on timing, which is worse. Another option is to pass nullability or inline status into the constructor beside the supplier. That changes the one constructor callers use, and it duplicates facts the resolved descriptor already holds. Plain forwarding keeps the constructor as it is and gives one source of truth.

There is a behaviour change callers can notice. isNullable, isInline and getAnnotations now run the supplier on first call, where before they never did. Deferral itself is kept: the constructor still only builds the Lazy, and nothing runs until some method is queried. After that, the Lazy returns the same value, so the supplier still runs at most once in total. I have to say this in the constructor comment, which today only mentions getValue being called. It should list these three methods among the triggers.

The sharper edge is reentrancy. The main reason to wrap a descriptor lazily is recursive types, where building the descriptor needs a reference to the wrapper itself. Storing that reference is harmless. But if the supplier queried isNullable on the wrapper while it was still building, the call would now reach getValue again from inside its own initialiser. AppUtils.createLazy is probably a thin shim over the standard lazy, and the default synchronized lazy does not guard against that on the same thread. The supplier would be called again and recurse until the stack runs out. Element queries already behave this way today, so this is not a new class of hazard. It is now reachable through three more methods, though. The constructor comment should warn supplier authors not to query the wrapper while it is under construction.

A second, smaller consequence is that a supplier returning something that is not a SerialDescriptor now fails with ClassCastException from these three methods too, not only from the element queries. The getDelegate comment already says the failure happens at first use. That stays true, because these are now first uses as well, so that comment needs no change.

Other comments have to follow. The header paragraph currently says nullability, inline status and class annotations are constants that never trigger the supplier. That becomes false, and it should instead say that every query resolves and forwards, and that only construction is deferred. The inline comments in isNullable, getAnnotations and isInline describe constant answers and should go with the constants. Once getAnnotations stops returning EmptyList.INSTANCE, nothing in the class refers to EmptyList any more, so its import goes too. The other imports are still used.

Method names and signatures stay the same. The raw List return type of getAnnotations and getElementAnnotations is kept, and the public delegate field and getDelegate keep their current shape. getElementIndex still checks the name for null before resolving, so a null name still fails without running the supplier. No caller has to change how it constructs or calls the wrapper. Only the answers from the three methods change, and they now match the wrapped descriptor.

Tests should pin several things down. A wrapper around a nullable descriptor reports isNullable true. A wrapper around an inline descriptor reports isInline true. A wrapper around an annotated class descriptor returns the same annotation list. Constructing the wrapper does not run the supplier, checked with a counting supplier that is still at zero right after construction. Calling isNullable, isInline, getAnnotations and several element queries in a row runs the supplier exactly once. A wrapper around a plain non-nullable, non-inline, unannotated descriptor still answers false, false and an empty list, as before.

@@ -1,15 +1,15 @@
 /*
  * A SerialDescriptor whose real descriptor is built only when first needed. The supplier is
- * wrapped in a Lazy, and most queries resolve it and forward the call. Nullability, inline status
- * and class annotations are answered with constants and never trigger the supplier. Element
- * queries, the name and the kind all come from the resolved descriptor.
+ * wrapped in a Lazy, and every query resolves it and forwards the call, so the wrapper reports
+ * the same name, kind, nullability, inline status, class annotations and elements as the
+ * descriptor it stands for. Only construction is deferred: nothing runs until the first query,
+ * whichever method that is, and the supplier runs at most once.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlin.Lazy;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
@@ -20,7 +20,10 @@
 
     public LazySerialDescriptor(Function0 function0) {
         // The supplier is not run here. Under Kotlin's Lazy contract, it runs when getValue is
-        // first called.
+        // first called, which is the first time any query on this wrapper is made, including
+        // isNullable, isInline and getAnnotations. A supplier may keep a reference to this
+        // wrapper (as recursive types need), but must not query it while the descriptor is
+        // still being built, since that would re-enter the supplier.
         this.delegate = AppUtils.createLazy(function0);
     }
 
@@ -38,9 +41,9 @@
 
     @Override
     public final boolean isNullable() {
-        // This constant answer does not consult the resolved descriptor, so its nullability never
-        // shows through.
-        return false;
+        // Nullability belongs to the wrapped descriptor; a lazily wrapped nullable type must
+        // still be reported as nullable.
+        return this.getDelegate().isNullable();
     }
 
     @Override
@@ -67,8 +70,8 @@
 
     @Override
     public final List getAnnotations() {
-        // Always empty, whatever annotations the resolved descriptor carries.
-        return EmptyList.INSTANCE;
+        // Class annotations come from the resolved descriptor, like the element annotations.
+        return this.getDelegate().getAnnotations();
     }
 
     @Override
@@ -83,8 +86,9 @@
 
     @Override
     public final boolean isInline() {
-        // Like isNullable, this is fixed and never resolves the delegate.
-        return false;
+        // Like isNullable, inline status is taken from the resolved descriptor so that formats
+        // choose inline encoding for wrapped value classes.
+        return this.getDelegate().isInline();
     }
 
     @Override
